When a pay sheet ends, the route reports a success flag and a content object that holds only `msg`. A sheet that failed and a sheet that completed without being checked both arrive as `false`, so a caller can tell them apart only by guessing from the message, which may be empty. Callers need to know which case occurred, for example to offer a retry only after a real failure. The reported content should also carry a `status` field with the value `failed`, `unchecked` or `checked`. The success flag and `msg` must stay exactly as they are today.

The listener handed to the starter has two callbacks, and both end in `result.onResult?.invoke(...)`. `onSheetStatusFailed` always passes `false`, while `onSheetStatusSuccess` passes `isChecked`. Each builds a `JSONObject` with a single entry, `msg`, and turns a null message into an empty string. That flag and that one string are everything a caller learns about how the sheet ended.

The cause of the ambiguity is that three outcomes are squeezed into one Boolean. `PayOperation.OnCheckSheetStatus` keeps a failure apart from a completed sheet with `isChecked` set to false, but the distinction is lost as soon as the callbacks translate it. The information is therefore already at hand in this class, and nothing new has to come from the pay operation itself.

Two inputs show the problem. Today `onSheetStatusFailed(null)` invokes `onResult` with `false` and `{"msg":""}`, and `onSheetStatusSuccess(false, null)` invokes it with exactly the same two values. With the new field, the first call gives `false` and `{"msg":"","status":"failed"}`, and the second gives `false` and `{"msg":"","status":"unchecked"}`. A call to `onSheetStatusSuccess(true, "ok")` still reports `true` with `msg` equal to `ok`, and now also carries the status `checked`.

I considered expressing the difference through what is already sent, but neither value suits that. The flag is a Boolean, so it has no room for a third outcome, and reporting `true` for an unchecked sheet would change what callers get now. Putting a marker into `msg` would alter text that a caller may show to a user, and it would force callers to parse a string. A separate field in the content object leaves both existing values alone, and callers that read only `msg` can go on doing so.

I prefer string values over numbers because the content is JSON and the words explain themselves in a caller's code. They follow the vocabulary of the callbacks: `failed` comes from `onSheetStatusFailed`, while `checked` and `unchecked` come from `isChecked`. I avoid words such as "paid" or "cancelled", because the listener does not say that an unchecked sheet means either of those, and a route result should not claim more than its source does.

Both callbacks already repeat the same construction of the content, and a second field would double that repetition. I move it into one private function, `buildResultContent`, which takes the status and the nullable message. The replacement of null by an empty string then lives in one place, so the two callbacks cannot drift apart in which fields they send. The field names and the three values become private constants in a companion object, and a class comment spells them out, because callers of the route depend on the literal strings. The file header also has to mention the status, since it describes what the listener reports.

One small difference in evaluation follows from this. The content is now built as an argument of the safe call, so nothing is constructed while `onResult` is null, whereas the callbacks currently build the object first and then drop it. No caller can observe that. The one visible effect is the extra entry, so code that compares the whole content with an exact JSON string would notice it. That is probably rare, but consumers of this route are worth checking for it.

A test can pass its own `PaySheetStarter`, capture the listener, set `onResult` on the returned result and fire each callback. It should pin down the flag, `msg` and `status` for a failure, an unchecked sheet and a checked sheet. The failure and the unchecked sheet should both be fired with a null message, because that is where the two outcomes are identical today. The test should also confirm that `msg` is then present as an empty string rather than missing.

@@ -2,9 +2,9 @@
  * Serves the pay sheet route. parseData reads the payment parameters into a per-thread snapshot.
  * startService, on the same thread, takes and clears that snapshot, checks the activity through
  * the gate and hands a PaySheetBuilder to the starter. The route answers at once with a delayed
- * result, and the listener later reports the sheet outcome and a message through that result's
- * onResult. The no-argument constructor wires the starter to PayOperation.startPay and the gate to
- * isPayActivityUsable.
+ * result, and the listener later reports the sheet outcome, a message and a status through that
+ * result's onResult. The no-argument constructor wires the starter to PayOperation.startPay and
+ * the gate to isPayActivityUsable.
  */
 package com.obvalia.pay.component
 
@@ -17,6 +17,14 @@
 import com.obvalia.talk.baseservice.service.RendaVelProvider
 import org.json.JSONObject
 
+/**
+ * The content passed to onResult holds two fields:
+ * - "msg": the message of the sheet, empty when the sheet gives none.
+ * - "status": how the sheet ended, as one of these values:
+ *   "failed" when the sheet reports a failure (success flag false),
+ *   "unchecked" when the sheet completes without being checked (success flag false),
+ *   "checked" when the sheet completes and is checked (success flag true).
+ */
 @Route(path = "/pay/service/start/paysheet")
 class PayService(
     private val paySheetStarter: PaySheetStarter,
@@ -84,20 +92,36 @@
                 .setBuilderForeignAmount(request.foreignCurrencyAmount),
             listener = object : PayOperation.OnCheckSheetStatus {
                 override fun onSheetStatusFailed(msg: String?) {
-                    val resultContent = JSONObject()
-                    resultContent.put("msg", msg ?: "")
-                    result.onResult?.invoke(false, resultContent)
+                    result.onResult?.invoke(false, buildResultContent(RESULT_STATUS_FAILED, msg))
                 }
 
-                // isChecked becomes the reported success flag, and a null message is sent as an
-                // empty string.
+                // isChecked becomes the reported success flag. The status keeps an unchecked sheet
+                // apart from a failed one, since both report false.
                 override fun onSheetStatusSuccess(isChecked: Boolean, msg: String?) {
-                    val resultContent = JSONObject()
-                    resultContent.put("msg", msg ?: "")
-                    result.onResult?.invoke(isChecked, resultContent)
+                    val status = if (isChecked) RESULT_STATUS_CHECKED else RESULT_STATUS_UNCHECKED
+                    result.onResult?.invoke(isChecked, buildResultContent(status, msg))
                 }
             },
         )
         return result
     }
+
+    /**
+     * Builds the content for onResult. Both fields are always present, and a null message is sent
+     * as an empty string.
+     */
+    private fun buildResultContent(status: String, msg: String?): JSONObject {
+        val resultContent = JSONObject()
+        resultContent.put(RESULT_KEY_MSG, msg ?: "")
+        resultContent.put(RESULT_KEY_STATUS, status)
+        return resultContent
+    }
+
+    private companion object {
+        const val RESULT_KEY_MSG = "msg"
+        const val RESULT_KEY_STATUS = "status"
+        const val RESULT_STATUS_FAILED = "failed"
+        const val RESULT_STATUS_UNCHECKED = "unchecked"
+        const val RESULT_STATUS_CHECKED = "checked"
+    }
 }
